The string form of a distinguished name cannot hold a quoted value. A name such as CN="Smith, J", O=Acme, C=DE is split at the comma inside the quotes, and the stray piece fails as badly formatted. Even when the quotes hold no comma, they end up as part of the encoded value. Callers who build subject names from user input or configuration should be able to wrap a value in double quotes: any comma, equals sign or surrounding space inside the quotes becomes part of the value. Names without quotes must parse exactly as they do today.

The string constructor of DistinguishedName takes text like "CN=..., O=..., C=..." and breaks it into components with dn.split("(?<!\\\\),"). That is a split on every comma not directly preceded by a backslash. Each part is then cut at its first '=', and the value after it is trimmed. Any "\," in the value becomes a plain comma. So the only way to put a comma into a value today is to escape it with a backslash.

The common alternative, wrapping the value in double quotes, is not understood at all. Take CN="Smith, J", O=Acme, C=DE. The split gives the parts CN="Smith, then  J", then  O=Acme, then  C=DE. The second part has no '=', so the constructor throws IllegalArgumentException with "badly formatted directory string". Without a comma, CN="Acme" parses, but the value stored in the DerUtf8String is "Acme" with the quote characters in it. The surrounding trim() also means a value can never keep leading or trailing spaces. Callers such as the certificate request code and general name entries build names from strings this way, so the gap reaches them directly.

The split itself has to become quote-aware, because a regular expression lookbehind cannot track whether we are inside a pair of quotes. I will replace the regex with a small private splitter, splitComponents. It walks the string once and keeps the current part in a StringBuilder, a quoted flag, and the previous character. A comma ends a part only when we are not inside quotes and the previous character is not a backslash. That is the same test the lookbehind applies, so escaped commas outside quotes behave exactly as before. One oddity carries over on purpose: a comma after an escaped backslash still does not split, because the old regex also looked only at the single preceding character.

The delicate part is deciding when a double quote opens a quoted value. If every quote toggled the state, existing names with a stray quote in an unquoted value, like CN=O"Brien, would suddenly change meaning. They would either swallow the following comma or fail as unterminated. So a quote opens a quoted value only when it is the first non-blank character after the part's first '='. I check that against the builder: it contains an '=' and the text after it is blank. Once inside, a quote not preceded by a backslash closes the value. A quote preceded by a backslash is literal. Quotes anywhere else are ordinary characters, as today.

If the string ends while still inside quotes, the splitter throws IllegalArgumentException. The message names an unterminated quoted value and includes the whole dn, in the same style as the existing error. This is the one visible tightening: CN="abc with no closing quote used to produce a value with a literal leading quote. A value that opens a quote and never closes it is almost certainly a mistake, and failing early is better than encoding garbage into a certificate subject.

The splitter returns every part, including empty ones, and the constructor keeps its existing check that skips blank parts. So a trailing comma still yields nothing extra. Trailing empty strings were dropped by String.split before; now they reach the skip and are ignored there, with the same result.

The value handling moves into a second helper, valueText, applied to the already trimmed text after '='. If that text is at least two characters long and both starts and ends with a double quote, the quotes are stripped and each \" inside becomes a plain quote. After that, in every case, "\," becomes "," as before. Trimming happens before the quotes come off, so CN=" a " keeps its inner spaces. That is the point of quoting for values with significant whitespace. A part like CN="a"b, where text follows the closing quote, does not end with a quote. It is kept literally rather than half-unquoted, which matches the unquoted behaviour of today.

I considered stripping quotes inside the existing loop without touching the split. That would fix CN="Acme" but not the comma case, which is the main reason to quote. I also considered teaching the regex about quotes with a lookahead that counts quotes to the end of the string. It would be unreadable and would still get escaped quotes wrong. Two short helpers keep the constructor's loop readable and leave the keyword lookup through DnUtil.typeOf, the choice of string type, and the order handling untouched.

Worked through: CN="Smith, J", O=Acme, C=DE with order 0 now splits into three parts. The CN value is Smith, J as a DerUtf8String, O is Acme, and C is DE as a DerPrintableString. Order 0 prepends, so the encoded sequence is C, O, CN. Before, the same input threw. O=A\, B still gives the single value A, B, and CN=O"Brien still gives O"Brien, as before. An email component written as E="a@b" now encodes a@b as an IA5String, because the type test runs on the parsed type and the quote stripping only affects the value text.

Nothing else in the class changes. The sequence constructor, getInstance, getRdns, the encoding and toString work on already built components, and no caller that passes unquoted names sees a difference. I will update the class comment and the constructor's javadoc to mention quoted values. I will also fix the two inline comments that describe splitting and comma unescaping, since both would otherwise be wrong.

Tests should pin down several cases. A quoted value containing a comma stays one component. A quoted value containing '=' and surrounding spaces keeps them. An escaped quote inside quotes decodes to a quote. An unterminated quote throws IllegalArgumentException. Backslash-escaped commas and stray inner quotes in unquoted values behave as before. Component order for order 0 and order 1 is unchanged with quoted values.

@@ -1,7 +1,8 @@
 /*
  * An X.500 distinguished name held as a sequence of name components. It is built either from an
  * encoded sequence, whose components are each decoded once as a check, or from a comma-separated
- * string whose keywords DnUtil maps to attribute types. toString formats the name back through
+ * string whose keywords DnUtil maps to attribute types; a value in that string may escape commas
+ * with a backslash or be wrapped in double quotes. toString formats the name back through
  * DnUtil, most specific component first.
  */
 package crypto;
@@ -24,11 +25,14 @@
     /**
      * dn is "CN=..., O=..., C=..."; order 0 encodes its last component first (the string names the most
      * specific component first), any other value encodes the components in the order written.
+     * A value may be wrapped in double quotes, as in CN="Smith, J"; everything between the quotes,
+     * including commas, '=' and surrounding spaces, is kept, and \" stands for a quote inside them.
      */
     public DistinguishedName(String dn, byte order) {
         List<NameComponent> rdns = new ArrayList<>();
-        // Splits on commas that are not preceded by a backslash, so "O=A\, B" stays one component.
-        for (String part : dn.split("(?<!\\\\),")) {
+        // Splits on commas that are neither preceded by a backslash nor inside a double-quoted
+        // value, so O=A\, B and O="A, B" each stay one component.
+        for (String part : splitComponents(dn)) {
             // Empty parts, such as those from a trailing comma, are skipped.
             if (part.trim().isEmpty())
                 continue;
@@ -37,8 +41,9 @@
             if (eq < 0)
                 throw new IllegalArgumentException("badly formatted directory string: " + dn);
             ASN1ObjectIdentifier type = DnUtil.typeOf(part.substring(0, eq).trim());
-            // Escaped commas in the value are turned back into plain commas.
-            String value = part.substring(eq + 1).trim().replace("\\,", ",");
+            // A double-quoted value loses its quotes, keeping any spaces inside them; escaped
+            // commas are turned back into plain commas in every value.
+            String value = valueText(part.substring(eq + 1).trim());
             Asn1Object v;
             // Country uses PrintableString, email and domain component use IA5String, and every
             // other type uses UTF8String.
@@ -59,6 +64,40 @@
         for (NameComponent rdn : rdns)
             vec.add(rdn);
         this.seq = new DerSequence(vec);
+    }
+
+    /**
+     * Splits dn at each comma that is neither preceded by a backslash nor inside a double-quoted
+     * value. A quote opens a quoted value only as the first non-blank character after a part's
+     * first '='; elsewhere quotes are ordinary characters.
+     */
+    private static List<String> splitComponents(String dn) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        char prev = 0;
+        for (int i = 0; i != dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (quoted) {
+                if (c == '"' && prev != '\\')
+                    quoted = false;
+            } else if (c == '"') {
+                int eq = cur.indexOf("=");
+                if (eq >= 0 && cur.substring(eq + 1).trim().isEmpty())
+                    quoted = true;
+            }
+            if (c == ',' && !quoted && prev != '\\') {
+                parts.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+            prev = c;
+        }
+        if (quoted)
+            throw new IllegalArgumentException("unterminated quoted value in directory string: " + dn);
+        parts.add(cur.toString());
+        return parts;
     }
 
     public static DistinguishedName getInstance(Object obj) {
@@ -96,4 +135,15 @@
     public String toString() {
         return DnUtil.format(getRdns());
     }
+
+    /**
+     * Returns the text of one trimmed value: a value wrapped in double quotes loses them and has
+     * each \" turned into a plain quote, and in every value escaped commas become plain commas.
+     */
+    private static String valueText(String raw) {
+        String value = raw;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        return value.replace("\\,", ",");
+    }
 }
